Below Android 13, an activity keeps the language it had when its base context was attached. If the user picks another language on a different screen and then goes back, the activities underneath still show the old language until something else recreates them, so the app mixes two languages. An activity that returns to the foreground should show the currently saved language, with no action from the user. Such a return must not make the activity report its own analytics event twice. From Android 13 on, and whenever the language is unchanged, behaviour should stay as it is.

Below SDK 33, attachBaseContext reads the saved language through LanguageRepository.getSavedLanguage and passes it to SettingsManagerImpl.applyLocale, whose result becomes the base context. This happens once per activity instance, and the language used is not remembered anywhere. onResume calls super.onResume and then tracks the optional event from getAnalyticsEvent. Nothing there looks at the language again, so an instance that survives on the back stack keeps resolving its resources through the context it was first given.

The fix needs two things: a record of the language the instance was attached with, and a later moment to compare it with the saved one. I keep the record in a private property that is filled in attachBaseContext, at the only place where the language is applied. For the moment I choose onResume. It is final in this class, so no subclass can override the check away, and it also runs when the activity was only paused and never stopped. onRestart would miss that second case.

When the two values differ, I call recreate. Applying a new locale to the live context instead would not be enough, because views that are already inflated keep the strings they were built with, and subclasses such as DisableAdsActivity do their setup in onCreate. Recreating runs attachBaseContext and onCreate again, so the whole screen is built in the new language, and the platform carries the intent and the saved instance state over. State that a screen does not save is lost, just as in any other recreation.

The analytics event needs care. recreate only schedules the relaunch, so the rest of onResume would still run in the outdated instance and track the event, and the replacement would track it again in its own onResume. I therefore return right after recreate and leave the event to the new instance. This matters for DisableAdsPromoActivity, which overrides getAnalyticsEvent with a non-null result. Fragments can also reach trackEvent through their activity. I leave that method alone, because dropping calls there could lose events that are not sent again. Whether any fragment reports on every resume still has to be checked.

Take an activity on SDK 31 that is attached while "de" is saved, assuming the repository returns a language code. The user opens another screen, saves "en" and goes back. Under the present lines, onResume tracks the event once and the screen stays German. Under the new lines, attachedLanguage is "de" and getSavedLanguage returns "en", so onResume recreates the activity and tracks nothing. The new instance is attached with "en", finds no difference in its onResume, and tracks the event once. If the saved value is still "de" on return, the comparison finds no difference and onResume goes on to the event as today.

On SDK 33 and later the base context is passed on unwrapped, so there is no applied language to compare. attachedLanguage stays null there, and comparing it with a saved value could ask for a recreation on every resume. The check therefore returns false first for those versions, using the same bound of 33 as attachBaseContext.

The property is typed Any?, because this class only compares the value and never looks inside it. The comparison does rely on getSavedLanguage returning equal values for the same saved setting. That is probably true, since a language code or an enum constant would satisfy it, but it is worth confirming: a type without value equality would make the activity recreate itself repeatedly. In attachBaseContext the non-null assertion moves to the getSavedLanguage call, which now comes first, so a null context still throws before any locale is applied.

A test on an SDK level below 33 should attach an activity with one language, save another, pause and resume it, and expect exactly one recreation, resources in the new language and a single event. A second case should resume with the language unchanged and expect no recreation and one event. A third should repeat the language change on SDK 33 and expect that onResume does not call recreate.

@@ -2,8 +2,9 @@
  * Base Hilt activity that sets up locale, orientation, edge-to-edge layout and analytics for its
  * subclasses. Below Android 13 the base context is wrapped with the saved language before it is
  * attached; from 13 on it is used unchanged. onCreate picks the orientation by device class and
- * lays out the content edge to edge on black. onResume tracks the optional event from
- * getAnalyticsEvent.
+ * lays out the content edge to edge on black. onResume recreates the activity if, below Android 13,
+ * the saved language has changed since the base context was attached; otherwise it tracks the
+ * optional event from getAnalyticsEvent.
  */
 package de.dralelia.brainstorm.abstracts.activities
 
@@ -27,18 +28,19 @@
 
 @AndroidEntryPoint
 abstract class BaseActivity(@LayoutRes contentLayoutId: Int) : Hilt_BaseActivity(contentLayoutId) {
+    // The saved language that the base context was wrapped with. It stays null from Android 13 on,
+    // where the base context is used unchanged.
+    private var attachedLanguage: Any? = null
+
     final override fun attachBaseContext(newBase: Context?) {
         if (Build.VERSION.SDK_INT >= 33) {
             super.attachBaseContext(newBase)
         } else {
             // newBase is asserted non-null here, so a null context throws before any locale is
             // applied.
-            super.attachBaseContext(
-                SettingsManagerImpl.applyLocale(
-                    newBase!!,
-                    LanguageRepository.getSavedLanguage(newBase)
-                )
-            )
+            val language = LanguageRepository.getSavedLanguage(newBase!!)
+            attachedLanguage = language
+            super.attachBaseContext(SettingsManagerImpl.applyLocale(newBase, language))
         }
     }
 
@@ -57,6 +59,19 @@
             .setBackgroundColor(ContextCompat.getColor(this, R.color.black))
     }
 
+    /**
+     * Tells whether the saved language differs from the one this activity was attached with. That
+     * happens when the user changes the language on another screen while this activity waits on the
+     * back stack. From Android 13 on no language is applied in attachBaseContext, so there is
+     * nothing that could be outdated.
+     */
+    private fun isLanguageOutdated(): Boolean {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return false
+        }
+        return LanguageRepository.getSavedLanguage(this) != attachedLanguage
+    }
+
     open fun getAnalyticsEvent(): AnalyticsEvent? {
         return null
     }
@@ -68,6 +83,12 @@
     @CallSuper
     final override fun onResume() {
         super.onResume()
+        if (isLanguageOutdated()) {
+            // The new instance tracks the event in its own onResume, so tracking it here as well
+            // would count it twice.
+            recreate()
+            return
+        }
         getAnalyticsEvent()?.let { trackEvent(it) }
     }
 }
